In the channel strip, the simple parts are hard to read. The loaded channel list is either null or empty, yet both mean "nothing to show". The focus and press handlers are cached by hand, with key lists that must be kept in step with what each one uses. The channel handlers already miss some of those values, so a card can keep calling an old pick callback or passing on an old copy of its channel. Please make this plainer, so handlers always act on current values. Loading, highlighting, scrolling and selection should otherwise work as they do now.

I start with the channel list. It is produced as a `List<Channel>?` that begins as null, goes back to null whenever a new category starts loading, and becomes an empty list when nothing is selected. That suggests a difference between "loading" and "empty" that the strip might draw. It does not: the scroll effect turns null into an index of -1, and the row turns null into an empty list before deduplicating it. Both consumers undo the distinction, so the null only costs a fallback at each use.

The no-selection path is also awkward. `selected?.objectId ?: run { value = emptyList(); return@produceState }` puts an assignment and an early exit inside an elvis operator, just to replace null with an empty list. If the state is never null and is cleared as the first step of the producer, that branch becomes a plain early return, and every route to "nothing to show" leaves the same value behind.

The second problem is the handlers. Each category card gets two callbacks built as a lambda inside a `remember` lambda, with four keys: `cat.id`, `onActivity`, `categories` and `playing?.categoryId`. The last two are not used by the handler bodies at all. Going by the comment above them, they are there because `selected` is itself remembered under those keys, and a cached handler would otherwise write to a state object that has been replaced. So the selection's keys are repeated by hand twice, and anyone who changes them in one place has to remember the others.

The channel row shows how this goes wrong. Its focus handler is remembered on `ch.id`, `onActivity` and `playing?.id`, but its body also uses `onPick` and copies the whole `ch`. The press action is remembered on `ch.id` and `onActivity` only, although it is constructed from `onPick`, `ch` and `onActivity`. If `onPick` changes while the keys hold still, both keep the old callback. If a channel with the same id arrives with other fields changed, both may keep the old object while the card itself draws the new one.

Take a card for a channel with id "c7" while "c3" is playing. The strip is first composed with one `onPick`, call it A, and later recomposed with another, B, while `onActivity` stays the same instance. At present the keys are still "c7", the same `onActivity` and "c3", so focusing the card calls A with the live copy. With the handler written directly at the card, the recomposed lambda captures B, so focusing calls B. The press action behaves the same way once `onPick` is among its keys.

I could keep the nested lambdas and just add the missing keys. That would fix today's gap but leave the pattern that produced it, since every value the body starts using needs another key. Writing the focus handlers inline in the `CategoryCard` and `ChannelCard` calls removes the list altogether: the lambda captures whatever it reads, including the current `selected` state. It also places each behaviour beside the parameter it belongs to.

The obvious objection is performance, since the caching was presumably meant to keep cards from recomposing. I don't think much is lost. The Compose compiler already remembers lambdas in composable code on their captures when those are stable, and newer versions do so for unstable captures as well. In the older case, a card that takes an unstable model as a parameter probably could not be skipped anyway. The handlers are cheap to create, and a strip shows few cards at a time.

For the press action I keep `remember`. `ChannelStripPickAction` is built by a call rather than written as a lambda, so the compiler would not cache it for me, and I have no reason to construct a fresh one on every pass. It only needs to be keyed on exactly the three arguments it receives. That rule can be checked by reading two adjacent lines, which is not true of the nested-lambda form.

The loading sequence needs some care. Clearing still has to come before the request, or the previous category's channels would stay on screen while the new ones are fetched. The producer therefore sets an empty list first, then returns if there is no `objectId`, then makes the request. The request and its failure handling stay as they are. With no selection, the old code assigned an empty list and returned; the new code does the same in a different order.

The scroll effect is keyed on `channels`, so I checked that dropping null doesn't disturb it. An empty list gives -1 from `indexOfFirst`, the same number the null fallback supplies, and the `idx > 0` guard rejects it. For a loaded list with the playing channel at index 5, both versions scroll to item 3; at index 1, both scroll to 0. One thing I leave alone is that this index comes from the list before deduplication, while the row draws the deduplicated one. With repeated ids the target could be slightly off, but that is a separate question from this one.

Focus behaviour must not shift. Focusing a category still selects it only when its `id` differs, and still reports activity either way. Focusing a channel still calls `onPick` with a copy whose `streamType` is the live raw value, and only when it is not already playing. The cards should still be checked to confirm that a new handler instance does not trigger the callback by itself. The channel handler is already renewed whenever `playing?.id` changes, so that is probably safe.

A useful Compose test would swap `onPick` between compositions while holding `onActivity`, the playing channel and the ids fixed, then focus and press a card and expect the second callback both times. A second would replace a channel with one of the same id but another field changed, and expect the new object to be handed on. A third would switch category with a delayed response and check that the old channels disappear before the new ones arrive. Finally, the no-selection case should show an empty row and make no request.

@@ -172,13 +172,13 @@
                 (it.categoryId == playing.categoryId || it.id == playing.categoryId)
         } ?: categories.firstOrNull())
     }
-    // Channels of the selected category only.
-    val channels by produceState<List<Channel>?>(null, selected?.objectId) {
-        // With no selection, the result is an empty list rather than null.
-        val catId = selected?.objectId ?: run { value = emptyList(); return@produceState }
-        // Set to null first so the previous category's channels are cleared while the new request
+    // Channels of the selected category only. The list is empty while a request runs, after a
+    // failed one and when no category is selected; the row shows no cards in any of these cases.
+    val channels by produceState(emptyList<Channel>(), selected?.objectId) {
+        // Emptied first so the previous category's channels are cleared while the new request
         // runs.
-        value = null
+        value = emptyList()
+        val catId = selected?.objectId ?: return@produceState
         value = try {
             // Asks for page 1 with up to 200 live channels. Cancellation is rethrown so
             // produceState can stop a request whose key has changed, and any other failure gives
@@ -191,7 +191,7 @@
     LaunchedEffect(channels) {
         // Places the playing channel third from the left. At index 5 it scrolls to item 3, and at
         // index 1 it scrolls to 0. Index 0 and a missing channel (-1) cause no scroll.
-        val idx = channels?.indexOfFirst { it.id == playing?.id } ?: -1
+        val idx = channels.indexOfFirst { it.id == playing?.id }
         if (idx > 0) listState.scrollToItem((idx - 2).coerceAtLeast(0))
     }
 
@@ -207,35 +207,41 @@
             val cats = categories.distinctBy { it.id }
             // Keys come from the deduped list, so each key is unique within the row.
             items(cats, key = { it.id }) { cat ->
-                // Keyed like the selection state above, so the handlers write to the current one.
-                val onFocused = remember(cat.id, onActivity, categories, playing?.categoryId) {
-                    {
+                // The highlight compares objectId, while the focus handler compares id.
+                CategoryCard(
+                    cat,
+                    selected?.objectId == cat.objectId,
+                    onFocused = {
                         // Focusing a category updates the channel strip.
                         if (selected?.id != cat.id) selected = cat
                         // Activity is reported on every focus, even when the selection does not
                         // change.
                         onActivity()
-                    }
-                }
-                val onPicked = remember(cat.id, onActivity, categories, playing?.categoryId) {
-                    {
+                    },
+                    onClick = {
                         selected = cat
                         onActivity()
-                    }
-                }
-                // The highlight compares objectId, while the focus handler compares id.
-                CategoryCard(cat, selected?.objectId == cat.objectId,
-                    onFocused = onFocused, onClick = onPicked)
+                    },
+                )
             }
         }
         // Shares listState with the LaunchedEffect above, which is what lets it scroll this row.
         LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(horizontal = 14.dp)) {
             // Dedupe by id: a repeated key makes LazyRow fail.
-            val shown = (channels ?: emptyList()).distinctBy { it.id }
+            val shown = channels.distinctBy { it.id }
             items(shown, key = { it.id }) { ch ->
-                val onFocused = remember(ch.id, onActivity, playing?.id) {
-                    {
+                // A pick always hands the channel on as a live stream. The keys are exactly the
+                // values the action is built from, so it never holds an old callback or channel.
+                val playNow = remember(onPick, ch, onActivity) {
+                    ChannelStripPickAction(onPick, ch, onActivity)
+                }
+                // The highlight marks the playing channel, not the focused one.
+                ChannelCard(
+                    ch,
+                    selected = ch.id == playing?.id,
+                    width = 200,
+                    onFocused = {
                         // Focusing a different channel starts it right away. Focusing the channel
                         // already playing only reports activity.
                         if (ch.id != playing?.id) {
@@ -244,15 +250,9 @@
                             onPick(ch.copy(streamType = StreamType.LIVE.rawValue))
                         }
                         onActivity()
-                    }
-                }
-                // A pick always hands the channel on as a live stream.
-                val playNow = remember(ch.id, onActivity) {
-                    ChannelStripPickAction(onPick, ch, onActivity)
-                }
-                // The highlight marks the playing channel, not the focused one.
-                ChannelCard(ch, selected = ch.id == playing?.id, width = 200,
-                    onFocused = onFocused, onClick = playNow)
+                    },
+                    onClick = playNow,
+                )
             }
         }
     }
